Every screen that gates capture with this check gets the same rule: the flag must be set and the camera event must be the no-op event. Some screens only need the flag and should not be held back by a pending camera event. Today they cannot reuse this class and would have to write their own near copy. Add an opt-out from the event test, keeping the current behaviour as the default.

Today invokeSuspend returns `enabled && ParamChecks.areEqual(state, no_op)` in every variant branch. So the result is true only when the flag is set and the event equals NoOpEvent.INSTANCE. The only thing a caller can choose is the variant, and the variant never changes the answer. A screen whose capture should depend on the flag alone has nothing to switch. It would need another lambda class that differs only in that one expression.

The option has to live in the instance, not in evaluate's arguments. invoke is fixed by the Function3 contract to flag, event and continuation. combine hands the instance over and calls it through that contract, so no per-call argument can carry the choice. A final boolean set in the constructor fits the way variant is already carried. I keep the two-argument constructor and have it delegate with true. The three Kotlin view models and ScanViewModel construct the class as `CheckEnabledLambda(n, null)`, so they keep exactly today's behaviour. The three-argument constructor is the only new surface.

evaluate does not run the check on `this`. It builds a fresh CheckEnabledLambda per call and runs invokeSuspend on that copy. If the copy went through the two-argument constructor, the option would silently reset to true on every evaluation. So each branch of evaluate, including the default branch that builds with 6, has to pass the instance's own setting on. In invokeSuspend every branch gets the same new expression, `enabled && (!requireIdle || ParamChecks.areEqual(state, no_op))`. That keeps the short circuit: a false flag still returns false without calling areEqual, and with the option off areEqual is not called either. throwOnFailure still runs first in each branch. The field comment on state, the header comment and the example comment in branch 0 describe the event comparison as unconditional, so they need rewording.

For example, take enabled true and an event that is not NoOpEvent.INSTANCE. Today that gives false. Under the new lines it still gives false with the two-argument constructor, and gives true when the instance is built with the option set to false. With enabled false and any event, the result is false both before and after, whatever the option is.

A test should build one instance with the option off and call invoke with `true`, a non-idle event and null. It should check for true. With `false` as the flag it should check for false. It should repeat this with a variant outside 0 to 5 to prove that the fallback copy built with 6 keeps the setting. A second test should confirm that the two-argument constructor still returns false for a non-idle event.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a flag is set and a camera event equals NoOpEvent.INSTANCE, and returns that as
- * a boxed Boolean. invoke unboxes the first argument, casts the other two and passes them to
+ * Decides whether a flag is set and, unless built with requireIdle false, whether a camera event
+ * equals NoOpEvent.INSTANCE, and returns that as a boxed Boolean. invoke unboxes the first
+ * argument, casts the other two and passes them to
  * evaluate. evaluate builds a fresh instance that carries a variant, copies the flag and event
  * into that instance's fields, and runs its invokeSuspend directly with Unit. invokeSuspend reads
  * only those fields, so they must be set before it runs. Every variant branch computes the same
@@ -25,7 +26,7 @@
     public boolean enabled;
     /**
      * Set by evaluate before invokeSuspend reads it. It is compared with NoOpEvent.INSTANCE
-     * through ParamChecks.areEqual.
+     * through ParamChecks.areEqual, unless requireIdle is false.
      */
     public CameraEvent state;
     /**
@@ -33,12 +34,22 @@
      * its copy with 6 when variant lies outside 0 to 5.
      */
     public final int variant;
+    /**
+     * When false, only the flag decides the result and state is not compared. The two-argument
+     * constructor sets it to true, and evaluate passes it on to every copy it builds.
+     */
+    public final boolean requireIdle;
 
     public CheckEnabledLambda(int variant, Continuation continuation) {
+        this(variant, true, continuation);
+    }
+
+    public CheckEnabledLambda(int variant, boolean requireIdle, Continuation continuation) {
 
         // Arity 3 matches the Function3 contract of flag, event and continuation.
         super(3, continuation);
         this.variant = variant;
+        this.requireIdle = requireIdle;
     }
 
     @Override
@@ -53,42 +64,42 @@
                 // passes, it does not throw.
                 ResultKt.throwOnFailure($result);
                 // Example: enabled true and state NoOpEvent.INSTANCE gives true. enabled false
-                // gives false without calling areEqual.
-                return enabled && ParamChecks.areEqual(state, no_op);
+                // gives false without calling areEqual, and requireIdle false skips areEqual too.
+                return enabled && (!requireIdle || ParamChecks.areEqual(state, no_op));
             }
             case 1 -> {
                 var coroutineSuspended$iv = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure($result);
-                return enabled && ParamChecks.areEqual(state, no_op);
+                return enabled && (!requireIdle || ParamChecks.areEqual(state, no_op));
             }
             case 2 -> {
                 var coroutineSuspended$iv = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure($result);
-                return enabled && ParamChecks.areEqual(state, no_op);
+                return enabled && (!requireIdle || ParamChecks.areEqual(state, no_op));
             }
             case 3 -> {
                 var coroutineSuspended$iv = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure($result);
-                return enabled && ParamChecks.areEqual(state, no_op);
+                return enabled && (!requireIdle || ParamChecks.areEqual(state, no_op));
             }
 
             case 4 -> {
                 var coroutineSuspended$iv = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure($result);
-                return enabled && ParamChecks.areEqual(state, no_op);
+                return enabled && (!requireIdle || ParamChecks.areEqual(state, no_op));
             }
 
             case 5 -> {
                 var coroutineSuspended$iv = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure($result);
-                return enabled && ParamChecks.areEqual(state, no_op);
+                return enabled && (!requireIdle || ParamChecks.areEqual(state, no_op));
             }
 
             // Handles 6 and any other value outside 0 to 5 with the same test.
             default -> {
                 var coroutineSuspended$iv = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure($result);
-                return enabled && ParamChecks.areEqual(state, no_op);
+                return enabled && (!requireIdle || ParamChecks.areEqual(state, no_op));
             }
 
         }
@@ -105,47 +116,47 @@
             case 0 -> {
                 // A new instance per call keeps the flag and event of separate evaluations apart
                 // and leaves this instance's own fields untouched.
-                CheckEnabledLambda state1 = new CheckEnabledLambda(0, continuation);
+                CheckEnabledLambda state1 = new CheckEnabledLambda(0, requireIdle, continuation);
                 state1.enabled = enabled;
                 state1.state = state;
                 return (Boolean) state1.invokeSuspend(unit);
             }
             case 1 -> {
-                CheckEnabledLambda state1 = new CheckEnabledLambda(1, continuation);
+                CheckEnabledLambda state1 = new CheckEnabledLambda(1, requireIdle, continuation);
                 state1.enabled = enabled;
                 state1.state = state;
                 return (Boolean) state1.invokeSuspend(unit);
             }
             case 2 -> {
-                CheckEnabledLambda state1 = new CheckEnabledLambda(2, continuation);
+                CheckEnabledLambda state1 = new CheckEnabledLambda(2, requireIdle, continuation);
                 state1.enabled = enabled;
                 state1.state = state;
                 return (Boolean) state1.invokeSuspend(unit);
             }
             case 3 -> {
-                CheckEnabledLambda state1 = new CheckEnabledLambda(3, continuation);
+                CheckEnabledLambda state1 = new CheckEnabledLambda(3, requireIdle, continuation);
                 state1.enabled = enabled;
                 state1.state = state;
                 return (Boolean) state1.invokeSuspend(unit);
             }
             case 4 -> {
-                CheckEnabledLambda state1 = new CheckEnabledLambda(4, continuation);
+                CheckEnabledLambda state1 = new CheckEnabledLambda(4, requireIdle, continuation);
                 state1.enabled = enabled;
                 state1.state = state;
                 return (Boolean) state1.invokeSuspend(unit);
             }
 
             case 5 -> {
-                CheckEnabledLambda state1 = new CheckEnabledLambda(5, continuation);
+                CheckEnabledLambda state1 = new CheckEnabledLambda(5, requireIdle, continuation);
                 state1.enabled = enabled;
                 state1.state = state;
                 return (Boolean) state1.invokeSuspend(unit);
 
             }
             default -> {
-                // Fallback copies get variant 6 instead of the caller's variant, and the default
-                // branch of invokeSuspend treats that identically.
-                CheckEnabledLambda state1 = new CheckEnabledLambda(6, continuation);
+                // Fallback copies get variant 6 instead of the caller's variant but keep its
+                // requireIdle, and the default branch of invokeSuspend treats that identically.
+                CheckEnabledLambda state1 = new CheckEnabledLambda(6, requireIdle, continuation);
                 state1.enabled = enabled;
                 state1.state = state;
                 return (Boolean) state1.invokeSuspend(unit);
